Updating a single earnings item can leave stale rows on screen. When a symbol appears more than once, or the new item carries a different symbol, the data changes but some affected rows are never refreshed. Every replaced item should show its new values immediately.

`updateItem` swaps in `updatedEarningsItem` for every entry whose symbol equals `symbol`, but it then looks for the row to refresh with `indexOfFirst` on `updatedList`. That lookup goes wrong in two ways. It returns at most one index, although the `map` call may have replaced several entries. It also searches the list after the replacement, so if the new item has a different symbol, the entry that was just replaced no longer matches. In both cases `domain` holds new data while a visible row keeps its old content until something else rebinds it.

Take a list with symbols X, Y, X. Calling `updateItem` for X with a new X item replaces indices 0 and 2, yet today only row 1 is notified and row 3 stays stale. Calling it for Y with an item whose symbol is Z produces X, Z, X. The search for Y then gives -1, so nothing is notified. With the fix, the first call notifies rows 1 and 3, and the second notifies row 2.

I collect the matching indices from `currentDomain.todaysEarnings` before the replacement, using the same equality test as the `map` call, so the notified rows are exactly the replaced ones. Replacing only the first match would also make data and notifications agree, but it would leave the duplicate entries outdated. `notifyDataSetChanged` would cover every case too, but it rebinds rows that have not changed. The notifications still have to come after `domain` is assigned, and the shift by one for the header still applies. `map` keeps the list size, so plain change notifications are enough.

An unknown symbol gives an empty index list and therefore no notification, as it does now. The comments that promise a single refreshed row need to change as well. A test should register an adapter data observer and pin down the duplicate case, the changed-symbol case and the case without a match.

@@ -2,7 +2,7 @@
  * Shows today's earnings as a RecyclerView list with one header row at position 0 followed by one
  * row per earnings item, so every item index is shifted by one. The data is a single nullable
  * domain snapshot. updateDomain swaps the snapshot and picks a change notification from the row
- * counts before and after. updateItem replaces one symbol's entry and refreshes only that row.
+ * counts before and after. updateItem replaces a symbol's entries and refreshes only their rows.
  * Header and item clicks go to the listener, which clear() nulls along with the data.
  */
 package org.pelnenex.android.activity.explore.todaysearnings
@@ -121,17 +121,23 @@
 
 
     /**
-     * Does nothing without a domain. Every item with the matching symbol is replaced, but only the
-     * first match's row is notified. Index 2 maps to row 3 because of the header.
+     * Does nothing without a domain. Every item with the matching symbol is replaced and its row
+     * notified, even when the replacement carries a different symbol. Index 2 maps to row 3
+     * because of the header.
      */
     fun updateItem(symbol: String, updatedEarningsItem: TodaysEarningsItem) {
         domain?.let { currentDomain ->
+            // The matches must be read from the old list, since the replacement may have another
+            // symbol.
+            val currentList = currentDomain.todaysEarnings
+            val matchingIndices = currentList.indices.filter { index ->
+                currentList[index].symbol == symbol
+            }
             val updatedList = currentDomain.todaysEarnings.map { item ->
                 if (item.symbol == symbol) updatedEarningsItem else item
             }
             domain = currentDomain.copy(todaysEarnings = updatedList)
-            val index = updatedList.indexOfFirst { it.symbol == symbol }
-            if (index != -1) notifyItemChanged(index + 1)
+            matchingIndices.forEach { index -> notifyItemChanged(index + 1) }
         }
     }
 
